The like notification list gives no way to act on the person who liked something. A row shows their avatar and nickname, but tapping either does nothing beyond whatever the whole row does. The screen that hosts the list should be able to react to taps on the avatar or name, for example by opening that user's profile, and it should get the notification item of the row that was tapped. When the host does not ask for this, rows should behave as they do now, and taps should not be swallowed by those two views.

Today the adapter only binds data. Rows are inflated once per recycled view, their child views are cached in a `LikeViewHolder` stored in the tag, and every call to `getView` fills the avatar, nickname, article text, relative time and the read or unread background from the `NotificationItem` at that position. Nothing in a row is clickable on its own. So a tap anywhere on the row, avatar included, reaches whatever the list does for a row click, and the host cannot tell "tapped the liker" apart from "tapped the notification". For a like notification the liker is the interesting part, so that gap is the one to close.

What I want is an optional callback, owned by the adapter, that is told which item's user was tapped. The presenter already creates the adapter with the no-argument constructor and then calls `setItems`, `appendItems`, `getCount` and `getLastItemId`. None of that should change, so the callback is set through a separate setter. A constructor argument would force every caller to change. It is a small nested interface with a single method that takes the `NotificationItem`. The host can then read whatever it needs from the item, probably `getUser()`, without the adapter deciding what a "user id" is.

The `final` on `notificationItem` in `getView` hints at an anonymous listener created during each bind and capturing the item. I prefer a different shape. Each `getView` call would allocate two listener objects, and every scroll step rebinds rows. Instead, the holder gets one extra field holding the item currently bound to that row. One `View.OnClickListener` is created when the row is inflated, shared by the avatar and the name, and it reads `holder.item` at click time. Recycling then costs one field assignment, and a recycled row reports the item it shows now, not the one it was first built for. The listener also reads the adapter's callback field at click time, so swapping or clearing the callback never leaves a stale reference inside a row.

The awkward case is clickability. On Android, `setOnClickListener` marks a view clickable as a side effect. If that were left alone, the avatar and name would eat taps even when no callback is set, and the row click would silently stop working on those areas. That would break the promise that rows behave as before. So on every bind I set `setClickable` on both views to whether a callback exists and the item is non-null. The bind runs after the inflate block in the same `getView`, so this overrides the clickable flag that `setOnClickListener` turned on. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state straight away rather than on their next rebind. As a second guard, the click handler checks for a null callback and a null item before calling anything.

The holder's `item` is assigned even when the item at the position is null. `getView` already tolerates null entries by skipping the bind, and clearing the holder's item there stops a recycled row from reporting its previous occupant. In that case clickability is false as well.

Example one: no callback is set, and the user taps the avatar of the third row. Today the avatar has no listener, the tap falls through to the row and the list's item click handling runs. With the new lines the avatar does have an `OnClickListener`, but the bind has just set it non-clickable. The tap still falls through to the row, and the handler, if it ever ran, would find `onUserClickListener` null and do nothing. The behaviour is unchanged.

Example two: the presenter sets a callback, and the user taps the nickname on the row at position 3, then scrolls until that same view is reused for position 10 and taps the nickname again. Today both taps go to the row. With the new lines the first tap calls `onUserClick` with the item at position 3. The second calls it with the item at position 10, because the rebind replaced `holder.item`. Taps elsewhere on the row, such as on the article text or the date, still reach the row click. The avatar and name are plain views that do not take focus, so the list keeps handling row clicks for the rest of the row.

Nothing else in the file has to change. The background handling, the image loading and the paging cursor from `getLastItemId` are untouched, and the header comment gets a sentence describing the new optional behaviour so it stays complete. Callers that never set a callback compile and behave exactly as now. The like icon is left alone on purpose: it is decoration, not the user.

A test should pin down three things. First, with no callback set, both the avatar and the name of a bound row report not clickable. Second, with a callback set, performing a click on the avatar and on the name each passes the bound item exactly once. Third, after a view is rebound through `getView` at another position, a click reports the new position's item. One more check is that clearing the callback with null makes the views non-clickable again after the rebind that `notifyDataSetChanged` triggers.

@@ -3,7 +3,8 @@
  * appendItems adds a later page, and getLastItemId returns the last row's order key as the paging
  * cursor, or -1 when there are no rows. getView reuses row views through a holder kept in the tag
  * and fills in the avatar, name, article text, relative time and an unread background; unlike the
- * comment rows, there is no comment text.
+ * comment rows, there is no comment text. When a user click listener is set, tapping a row's avatar or
+ * name reports that row's item to it; without one those views stay unclickable and taps reach the row.
  */
 package com.alnoVo.DanMuKu.View.Notification;
 
@@ -36,6 +37,18 @@
         View likeIcon;
         TextView articleText;
         TextView dateTimeText;
+        /**
+         * The item currently bound to this row, read by the avatar and name click handler so a
+         * recycled row reports what it shows now.
+         */
+        NotificationItem item;
+    }
+
+    /**
+     * Receives taps on a row's avatar or user name, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NotificationItem item);
     }
 
     /**
@@ -43,11 +56,21 @@
      */
     private List items;
     private ImageLoader imageLoader;
+    private OnUserClickListener onUserClickListener;
 
     public LikeAdapter() {
         super();
         items = new ArrayList<NotificationItem>();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or user name; null turns those taps off. Visible
+     * rows are rebound so their clickable state follows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List data) {
@@ -98,10 +121,27 @@
             likeViewHolder.likeIcon = convertView.findViewById(R.id.icon_zan);
             likeViewHolder.articleText = (TextView) convertView.findViewById(R.id.article_text);
             likeViewHolder.dateTimeText = (TextView) convertView.findViewById(R.id.date_time_text);
+            final LikeViewHolder holder = likeViewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUserClickListener != null && holder.item != null) {
+                        onUserClickListener.onUserClick(holder.item);
+                    }
+                }
+            };
+            likeViewHolder.avatar.setOnClickListener(userClick);
+            likeViewHolder.userName.setOnClickListener(userClick);
             convertView.setTag(likeViewHolder);
         }
         likeViewHolder = (LikeViewHolder) convertView.getTag();
         final NotificationItem notificationItem = (NotificationItem) items.get(i);
+        likeViewHolder.item = notificationItem;
+        // setOnClickListener makes a view clickable, so clickability follows whether anyone listens;
+        // otherwise the avatar and name would swallow taps meant for the row.
+        final boolean userClickable = onUserClickListener != null && notificationItem != null;
+        likeViewHolder.avatar.setClickable(userClickable);
+        likeViewHolder.userName.setClickable(userClickable);
 
         if (notificationItem != null) {
             this.imageLoader.displayImage(notificationItem.getUser().getAvatarUrl(), likeViewHolder.avatar, R.drawable.chat_unset_head_icon);
